The view helpers can report a view's start and end edges in either layout direction, moved inwards by padding if asked, but offer nothing that takes margins into account. Anyone who needs the full space a view occupies has to fetch the margins separately and work out which way each one moves an edge, and that flips in RTL. Please offer the start edge, the end edge and the width with margins taken in, plus the combined start and end margin, correct in both directions. A null view should give 0, and existing helpers must behave as they do now.

The edge helpers already settle one direction question for their callers. The start edge is documented as depending on whether the view is in RTL or LTR, and it can be moved inwards by the start padding. Nothing does the same in the outward direction. The width helper reports the view's own width, and the margin helpers hand back a bare number read from the layout params. Putting an edge and a margin together is left to whoever calls, and that step is where direction matters again.

The trap is the sign. A margin lies outside the view, so it always pushes an edge away from the view, but "away" is a different horizontal direction for each edge and each layout direction. For the end edge it means further right in LTR and further left in RTL. For the start edge it is the reverse. Code that simply adds the end margin to the end edge looks right on an LTR screen and lands inside the view on an RTL one. A class whose purpose is to hide this mirroring is the natural home for that rule.

Take a view with left 10 and right 110, a start margin of 4 and an end margin of 6. Today the width helper gives 100 and the end margin helper gives 6, and the rest is up to the caller. With the new helpers in LTR, the outer start is 10 - 4 = 6, the outer end is 110 + 6 = 116 and the outer width is 100 + 4 + 6 = 110. The distance between the two outer edges is also 110, so the three results agree.

The same view in RTL shows why the branch is needed. The start edge is now the right coordinate, so the outer start is 110 + 4 = 114, and the outer end is 10 - 6 = 4. The outer width is still 110, and so is the distance from 4 to 114. Adding the end margin to the left coordinate without thinking about direction would give 16, which is a point within the view and not the end of the space reserved around it.

I considered a further boolean on the existing edge helpers, next to the one for paddings. I prefer separate helpers, because padding moves an edge inwards and a margin moves it outwards, so a call asking for both at once has no obvious meaning. Two adjacent booleans are also easy to swap at a call site without anyone noticing. Separate names carry the intent, and no existing signature has to change, so present calls compile and return exactly what they do now.

The width and the combined margins need no direction check. Start plus end is the same sum whichever side each one falls on, so the combined margins are just the two existing margin helpers added together, and the outer width is the plain width plus that sum. Exposing the sum by itself is worthwhile because code that sizes a view inside a fixed space needs to subtract exactly this amount, often before the view has a useful width of its own.

For a null view the outer edges need an explicit check, since the direction test dereferences the view. The width and the combined margins get their 0 from the helpers they are built on, so repeating the check there would serve nothing. Negative margins need no special handling: a start margin of -4 in LTR turns a left of 10 into 14, which is the overlap such a margin asks for. The edges rest on the left and right coordinates, so they only mean something once the view has been laid out, just as those coordinates do.

One limit carries over. The margin helper casts the layout params to the margin kind, so a view whose params are of another kind makes it throw. I keep that for the new helpers instead of treating such a view as having no margins. Quietly returning 0 in one helper while its neighbour throws for the same view would be harder to reason about. The documentation of the combined margins should say so plainly, and the outer edges and width should point to that requirement too.

Tests should pin both directions with unequal margins, because equal ones would hide a swapped start and end. The numbers above do that: 6 and 116 in LTR, 114 and 4 in RTL, and 110 for the width in both. It is also worth asserting that the outer width equals the distance between the outer edges, that a negative margin moves an edge inwards, and that null gives 0 from all four helpers. The class description should also explain the difference between plain and outer values, so a reader knows which to pick.

@@ -6,6 +6,8 @@
 /**
  * Utility class for {@link View} elements.
  *
+ * <p>The plain edges and width stop at the bounds of the view itself. The outer ones also take in
+ * its start and end margins, so they describe the whole horizontal space the view occupies.
  */
 public final class RtlViewUtils {
 
@@ -34,6 +36,25 @@
     }
 
     /**
+     * Returns the end edge of a view, depending on whether it is in RTL or LTR,
+     * moved outwards by the end margin, or 0 for a null view.
+     * The view must have margin layout params.
+     *
+     * @see #getMarginEnd2(View)
+     */
+    public static int getOuterEndEdge(View view) {
+        if (view == null) {
+            return 0;
+        }
+        // The margin lies outside the view, so in RTL it moves the end edge further left.
+        if (isLayoutRtl(view)) {
+            return view.getLeft() - getMarginEnd2(view);
+        } else {
+            return view.getRight() + getMarginEnd2(view);
+        }
+    }
+
+    /**
      * Returns the start edge of a view, depending on whether it is in RTL or LTR,
      * optionally moved inwards by the start padding.
      *
@@ -54,11 +75,40 @@
     }
 
     /**
+     * Returns the start edge of a view, depending on whether it is in RTL or LTR,
+     * moved outwards by the start margin, or 0 for a null view.
+     * The view must have margin layout params.
+     *
+     * @see #getMarginStart2(View)
+     */
+    public static int getOuterStartEdge(View view) {
+        if (view == null) {
+            return 0;
+        }
+        // In RTL the start edge is on the right, so the margin moves it further right.
+        if (isLayoutRtl(view)) {
+            return view.getRight() + getMarginStart2(view);
+        } else {
+            return view.getLeft() - getMarginStart2(view);
+        }
+    }
+
+    /**
      * Returns the view's width, or 0 for a null view.
      */
     public static int getViewWidth(View view) {
         if (view == null) return 0;
         return view.getWidth();
+    }
+
+    /**
+     * Returns the view's width plus its start and end margins, or 0 for a null view.
+     * This is the distance between the outer edges in both RTL and LTR.
+     *
+     * @see #getHorizontalMargins(View)
+     */
+    public static int getOuterWidth(View view) {
+        return getViewWidth(view) + getHorizontalMargins(view);
     }
 
     /**
@@ -83,4 +133,12 @@
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
         return params.getMarginEnd();
     }
+
+    /**
+     * Returns the sum of the view's start and end margins, or 0 for a null view.
+     * Throws ClassCastException if the layout params are not MarginLayoutParams.
+     */
+    public static int getHorizontalMargins(View view) {
+        return getMarginStart2(view) + getMarginEnd2(view);
+    }
 }
